The challenge header parser in `parseChallengeHeader` is hard to follow. It mixes the grammar of challenges with byte-level scanning of quoted strings, several loops deep, and `peek` means both the scheme of the challenge being read and the scheme carried over to the next one. `skipDelimiters` also repeats the same first-byte comparison for each separator. Please simplify this so that the grammar reads on its own and each piece of scanning is stated once. Parsing results, the handling of malformed headers and the signatures callers use must all stay the same.

`parseChallengeHeader` works at two levels at once. Its job is to decide which tokens form a scheme, a token68 value or a list of parameters, and to add a `Challenge` to `result` for each one. In the middle of that it also contains a complete scanner for quoted strings, with its own `Buffer`, its own `while (true)` loop and its own rules for backslashes. A reader who wants to check the grammar has to step over about twenty lines that concern only bytes.

The nesting makes this worse than the length alone. The quoted string loop sits inside the loop over parameters, which sits inside the loop over challenges. It contains three `break` statements, and each of them leaves only the innermost loop. Two of them mean failure and one means success, and the only thing that tells them apart is whether `quoted` was assigned beforehand. The failure then becomes visible after the whole expression, where `parameterValue == null` causes the `return`.

A function of its own removes that indirection. In `readQuotedString` the successful case returns the text, and the two malformed cases return null where they are detected. The `quoted` variable is no longer needed. The choice between a quoted string and a plain token becomes `readParameterValue`, so the grammar is left with one line, which takes a value or returns from `parseChallengeHeader` when there is none.

The second awkward point is `peek`. At the top of the outer loop it may hold a scheme that was read earlier. If it is null, the loop fills it with the scheme of the current challenge, and from then on it names the current challenge in all three calls that build a `Challenge`. At the bottom it is assigned `parameterName`, and now it refers to the next challenge. I prefer a `scheme` value that is fixed for one pass of the loop, so that `peek` only carries a name forward.

With that split, the start of the loop becomes a single expression: use `peek` if it is present, otherwise call `readScheme`, otherwise break. `readScheme` skips delimiters and reads a token, in the same order as today. The `peek = null` after a token68 challenge has to stay. If it were dropped, a scheme carried over from an earlier challenge would be used again for the next one, and the parser would attach the wrong name to it.

`skipDelimiters` has a smaller version of the same problem. It tests `buffer[0L]` against a converted character three times, calls `readByte()` in two branches, and uses the `loop@` label to exit from inside a `when`. The quoted string check in the parser also asks whether the buffer is non-empty and begins with a given character. I want one private `startsWith` helper to answer that question for both.

Because `startsWith` returns false for an exhausted buffer, the loop in `skipDelimiters` no longer needs a separate exhaustion check. On an empty buffer the comma, space and tab tests all fail, and the function returns `commaFound`. When one of the three characters is present, a single `readByte()` consumes it. The label disappears because the exit is now a plain `return`.

Take the parameter value `"a\"b"`, quotes included. Today the opening quote is consumed and the first delimiter found is the backslash at index 1. The `a` is copied, the backslash is dropped and the escaped quote is copied. The next delimiter is the closing quote, so `b` is copied and `quoted` becomes `a"b`. In `readQuotedString` the same steps run in the same order, and the function returns `a"b`.

Now take a value that ends in a lone backslash, `"abc\`. After the opening quote four bytes remain and the backslash is at index 3, so `buffer.size == index + 1L` holds. Today the loop breaks with `quoted` still null, and the parser returns without adding that challenge. The new function returns null from the same check, and `parseChallengeHeader` returns at `readParameterValue(buffer) ?: return`. An unterminated `"abc` takes the other failing route, where `indexOfElement` gives -1, with the same outcome.

It is tempting to simplify further by copying the bytes before `index` once, ahead of the quote test, because both surviving branches do it. I decide against this. For `"abc\` the failing check currently runs before anything is copied, so `abc\` is still in the buffer when parsing stops. The caller supplies that buffer, and an earlier copy would leave it in a different state after malformed input. That is a small difference, but a cleanup has no reason to introduce it.

I also considered moving the whole parameter loop into its own function. It would have to report three things: the parameters, the scheme name read ahead, and whether the input was malformed. That requires either a result type or more shared mutable state, and both would make the control flow harder to read than it is now. Reading one value has a single nullable result, so it is the natural place to divide the code.

The new functions can be private, since they only support the parser. `parseChallengeHeader` and `skipDelimiters` keep their names, parameters and return types, so code that calls them compiles and behaves as before. I keep the `require` on the opening quote at the start of `readQuotedString`. It cannot fail when called through `readParameterValue`, but it states what the function expects of its input. The comment above `peek` also has to be rewritten, since its present wording covers the old double role.

Tests should pin down behaviour rather than the new private functions. For quoted values I would cover a plain string, an escaped quote, a lone trailing backslash and a missing closing quote. In the two malformed cases, a challenge that was completed earlier must still be in `result`, while the one being read must not be. An empty quoted value `""` also deserves a case, because it must produce an empty string and not be treated as a missing value.

For the scheme handling, a header with a token68 challenge followed by one with parameters checks that `peek` is reset. One with two parameter lists in a row checks that the name read ahead is used for the second challenge. For `skipDelimiters`, the input of a space, a comma, a tab and then `x` should return true and leave only `x`. Two spaces should return false and leave the buffer empty, and an empty buffer should also return false. All of these give the same answers before and after the cleanup, so they can be written first.

@@ -47,24 +47,20 @@
 
   @JvmStatic
   fun parseChallengeHeader(buffer: Buffer, result: ArrayList<Challenge>) {
-    // peek holds a scheme name already read, either at the start or as the last token of the
-    // previous challenge.
+    // peek carries a scheme name over to the next challenge, when it was already read as the last
+    // token of the previous one.
     var peek: String? = null
 
     while (true) {
       // Read a scheme name for this challenge if we don't have one already.
-      if (peek == null) {
-        skipDelimiters(buffer)
-        peek = readToken(buffer)
-        if (peek == null) break
-      }
+      val scheme = peek ?: readScheme(buffer) ?: break
 
       // Read a token68 or the first parameter name.
       val commaPrefixed = skipDelimiters(buffer)
       var parameterName = readToken(buffer)
       if (parameterName == null) {
         if (buffer.exhausted()) {
-          result.add(Challenge(peek, emptyMap()))
+          result.add(Challenge(scheme, emptyMap()))
           break // No authentication parameters.
         }
         // Malformed input returns early. Challenges already added stay in result, and the current
@@ -77,7 +73,7 @@
       // A single value not preceded by a comma and followed by a comma or the end is a token68.
       if (!commaPrefixed && (commaSuffixed || buffer.exhausted())) {
         // Trailing '=' padding is kept, so "Basic abc==" yields the single entry null to "abc==".
-        result.add(Challenge(peek, mapOf(null to parameterName + "=".repeat(equalsCount))))
+        result.add(Challenge(scheme, mapOf(null to parameterName + "=".repeat(equalsCount))))
         peek = null
         continue
       }
@@ -98,32 +94,7 @@
         // "a==b", or a comma right after '=', rejects the rest of the header.
         if (equals > 1 || skipDelimiters(buffer)) return
 
-        // If the next byte is a quote we read a quoted string, else a token.
-        val parameterValue: String? = if (!buffer.exhausted() && buffer[0L] == '"'.code.toByte()) {
-          require(buffer.readByte() == '"'.code.toByte())
-          val parameterValueBuffer = Buffer()
-          var quoted: String? = null
-          while (true) {
-            val index = buffer.indexOfElement(QUOTED_STRING_DELIMITERS)
-            if (index == -1L) break
-            if (buffer[index] == '"'.code.toByte()) {
-              parameterValueBuffer.write(buffer, index)
-              buffer.readByte() // Consume '"'.
-              quoted = parameterValueBuffer.readUtf8()
-              break
-            }
-            // A backslash as the last byte leaves quoted null, so the value is rejected below.
-            if (buffer.size == index + 1L) break
-            parameterValueBuffer.write(buffer, index)
-            buffer.readByte() // Consume '\'.
-            // A backslash escapes the next byte, so "a\"b" reads as a"b.
-            parameterValueBuffer.write(buffer, 1L) // The escaped byte.
-          }
-          quoted
-        } else {
-          readToken(buffer)
-        }
-        if (parameterValue == null) return // Expected a value.
+        val parameterValue = readParameterValue(buffer) ?: return // Expected a value.
 
         val replaced = parameters.put(parameterName, parameterValue)
         // A repeated parameter name ends parsing and drops this challenge.
@@ -133,7 +104,7 @@
         parameterName = null // Read another name="value" pair.
       }
 
-      result.add(Challenge(peek, parameters))
+      result.add(Challenge(scheme, parameters))
       peek = parameterName
     }
   }
@@ -144,17 +115,50 @@
   @JvmStatic
   fun skipDelimiters(buffer: Buffer): Boolean {
     var commaFound = false
-    loop@ while (!buffer.exhausted()) {
-      when {
-        buffer[0L] == ','.code.toByte() -> {
-          buffer.readByte()
-          commaFound = true
-        }
-        buffer[0L] == ' '.code.toByte() || buffer[0L] == '\t'.code.toByte() -> buffer.readByte()
-        else -> break@loop
+    while (true) {
+      if (startsWith(buffer, ',')) {
+        commaFound = true
+      } else if (!startsWith(buffer, ' ') && !startsWith(buffer, '\t')) {
+        return commaFound
       }
+      buffer.readByte()
     }
-    return commaFound
+  }
+
+  /** Returns whether the next byte is [char]. False if the buffer is exhausted. */
+  private fun startsWith(buffer: Buffer, char: Char): Boolean =
+    !buffer.exhausted() && buffer[0L] == char.code.toByte()
+
+  /** Reads the scheme name that starts a challenge, or returns null if there is none. */
+  private fun readScheme(buffer: Buffer): String? {
+    skipDelimiters(buffer)
+    return readToken(buffer)
+  }
+
+  /** Reads a quoted string if the next byte is a quote, else a token. Null if there is no value. */
+  private fun readParameterValue(buffer: Buffer): String? =
+    if (startsWith(buffer, '"')) readQuotedString(buffer) else readToken(buffer)
+
+  /**
+   * Reads a double-quoted string and returns it without its quotes and escapes, so "a\"b" reads as
+   * a"b. Returns null if the closing quote is missing or the last byte is a lone backslash.
+   */
+  private fun readQuotedString(buffer: Buffer): String? {
+    require(buffer.readByte() == '"'.code.toByte())
+    val value = Buffer()
+    while (true) {
+      val index = buffer.indexOfElement(QUOTED_STRING_DELIMITERS)
+      if (index == -1L) return null // No closing quote.
+      if (buffer[index] == '"'.code.toByte()) {
+        value.write(buffer, index)
+        buffer.readByte() // Consume '"'.
+        return value.readUtf8()
+      }
+      if (buffer.size == index + 1L) return null // Nothing follows the backslash.
+      value.write(buffer, index)
+      buffer.readByte() // Consume '\'.
+      value.write(buffer, 1L) // The escaped byte.
+    }
   }
 
   /** Consumes and returns a non-empty token or null if buffer has no prefix token. */
